An audio control panel item loses its focus highlight when its state is updated while the user is on it: updateItemState replaces the focused look with the ordinary one until focus moves away and back. Likewise, calling setSvipCornerVisible on an item that already has focus changes the badge but leaves the old focused colors. On a TV the highlight is how the user knows where they are. An item with focus should keep its focused look, in colors matching its current badge state, and show the latest type passed to updateItemState once focus leaves.

The item has two kinds of look, one for focus and one for its type, and both go through the same live value, panelItemState. setItemInitType stores the type and then always publishes an InitState, with no regard for what is currently published. The comment above it admits the consequence: calling it while focused replaces the focused look with the init look until focus changes again. That is accurate documentation of an awkward result, because nothing about a type update means the user has moved away.

The second gap is the mirror image. setSvipCornerVisible assigns vipState, and vipState is read only when the focused state is drawn. Nothing publishes a state after that assignment, so if focus is already there, the new value sits unused. The header comment turns this into an ordering rule: the method has to run before focus arrives for the colors to match. Badge information probably depends on data that can arrive late, so I would rather have the item cope with either order than ask every caller to respect it.

The rule I want is that the focused look wins for as long as it is showing. For a type update this means the type is still stored unconditionally, but the InitState is published only when the last published state is not the focused one. Storing must stay unconditional, since the stored type is what a later loss of focus restores. Dropping the whole call under focus would be simpler to write, but the item would then come back with an outdated type.

To decide whether the focused look is showing, I read panelItemState itself instead of asking the view whether it is focused. The live value is what the styling follows, so the check cannot disagree with it. The view's own flag could differ if somebody replaces the focus listener, and during the listener's own work the flag and the published state are probably briefly out of step. A separate boolean would be one more thing to keep in sync. A small private check on the published value is enough for both methods.

Take an item holding type 0 that has focus, and call updateItemState(1). At present itemInitType becomes 1 and panelItemState becomes InitState(1), so the highlight goes while the user is still on the item. With the new condition itemInitType becomes 1 and panelItemState stays FocusedState; when focus leaves, the stored 1 is what gets restored. The same call on an unfocused item still publishes InitState(1) immediately, and so does the very first call, because an empty live value is not a focused state.

Now take a focused item whose vipState is false and call setSvipCornerVisible(2). Today vipState becomes true and no state follows, so the colors chosen for false remain. Afterwards the method compares vipState with its earlier value, sees false against true, and publishes FocusedState again. Setting a MutableLiveData to the value it already holds still notifies its observers, so the look is redrawn with the new vipState. If vipState does not change, there is nothing to redraw. If the item is not showing the focused look, I publish nothing, because an InitState there could restyle an item that has never been given a type.

How vipState is determined for each badge state is left alone; only the moment of drawing changes. One effect a caller could notice is that a type update on a focused item is no longer visible until focus moves on. Any screen that uses that update as instant feedback for a click should still be checked. The speed layer creates its items and sets their text, and setContent is not affected. The header describes the old ordering rule and the comment on setItemInitType describes the old loss of the focused look, so they have to change too.

A test should pin down four things: a type update under focus keeps the focused look, losing focus afterwards shows the new type, a type update without focus applies at once, and a badge change under focus redraws the focused colors. It is also worth sending two type updates during one focus period and checking that the last one is restored. Because styling happens only when the context is the host activity, such a test needs that activity in a started state.

@@ -1,11 +1,12 @@
 /*
  * A focusable entry of the audio control panel that shows a text label and an optional corner
  * badge, and restyles its background, text color, elevation and scale by state. Focus changes and
- * updateItemState both write an ItemState into panelItemState; an observer owned by the host
- * AudioPlayerActivity turns each state into drawables and colors, so that styling happens only
- * when the context is that activity. setSvipCornerVisible sets vipState, which picks the focused
- * look, so it has to run before focus arrives for the colors to match. applyScaledContentSize and
- * panelBackground size the text, badge and corner radius from design units through UiScale.
+ * updateItemState both write an ItemState into panelItemState, but the focused state stays until
+ * focus leaves. An observer owned by the host AudioPlayerActivity turns each state into drawables
+ * and colors, so that styling happens only when the context is that activity. setSvipCornerVisible
+ * sets vipState, which picks the focused look, and redraws that look if it is already showing.
+ * applyScaledContentSize and panelBackground size the text, badge and corner radius from design
+ * units through UiScale.
  */
 package com.baidu.netdisk.tv.audio.view.audiocontrolpanel
 
@@ -45,7 +46,8 @@
     private var itemInitType = 0
     private val panelItemState = MutableLiveData<ItemState>()
     /**
-     * False until setSvipCornerVisible runs; read only when the focused state is drawn.
+     * False until setSvipCornerVisible runs; read only when the focused state is drawn, so a
+     * change under focus has to publish that state again.
      */
     private var vipState = false
 
@@ -111,12 +113,22 @@
     }
 
     /**
-     * The type is stored first so a later loss of focus restores it. Calling this while focused
-     * replaces the focused look with the init look until focus changes again.
+     * The type is always stored, so a later loss of focus restores it. It is drawn at once only
+     * when the focused look is not showing; under focus the item keeps its focused look.
      */
     private fun setItemInitType(type: @InitType Int) {
         this.itemInitType = type
-        panelItemState.value = ItemState.InitState(itemInitType)
+        if (!isFocusedStateShown()) {
+            panelItemState.value = ItemState.InitState(itemInitType)
+        }
+    }
+
+    /**
+     * Reads the last published state rather than the view's focus flag, so the answer always
+     * agrees with the look that the observer draws.
+     */
+    private fun isFocusedStateShown(): Boolean {
+        return panelItemState.value is ItemState.FocusedState
     }
 
     /**
@@ -140,9 +152,11 @@
     /**
      * A state of 2 shows the trail badge and sets vipState to true. A state of 1 hides the badge
      * and takes vipState from hasSvipPrivilege. Any other value, null included, shows the svip
-     * badge and sets vipState to true.
+     * badge and sets vipState to true. If vipState changes while the focused look is showing, that
+     * look is redrawn to match.
      */
     fun setSvipCornerVisible(state: Int?){
+        val previousVipState = vipState
         when(state){
             2->{
                 vipState = true
@@ -162,6 +176,10 @@
                     visibility = VISIBLE
                 }
             }
+        }
+        // Publishing the same state again makes the observer pick the colors for the new vipState.
+        if (vipState != previousVipState && isFocusedStateShown()) {
+            panelItemState.value = ItemState.FocusedState
         }
     }
 
